When an authorization server is configured without a session repository, the OAuth2 user token service module silently leaves it out. The service then never deletes that server's tokens on logout, password change or user lock, and nothing tells anyone. For deployments where every server is expected to have a repository, this hides a configuration mistake until tokens survive a logout. The module should offer an opt-in strict mode that fails with a clear message naming the server that lacks a repository. Existing users of the module must keep today's skipping behaviour by default.

Today provideTokenServiceSettings takes the optional authorization server configs, flattens them into a stream and keeps only specs whose getSessionRepositoryConfig() is present. Each kept spec becomes an OAuth2TokenServiceSettings with its own session repository. A spec without a repository config is dropped without a trace. The javadoc even gives the example that two servers, only one with a repository config, give a one-element list. For a setup that tolerates partial configuration this is fine. For one that does not, a missing repository block silently turns off token deletion for that server.

The need is a switch that turns the silent drop into a failure, while keeping the drop as the default. The module is a Guice PrivateModule with an implicit public no-argument constructor, and other modules probably instantiate it with new OAuth2UserTokenServiceModule(). So I keep an explicit public no-argument constructor that delegates with false, and I add a constructor taking a boolean requireSessionRepository that is stored in a final field.

I considered reading the flag from an injected binding, such as a named boolean parameter on the provider method. That would force every injector that installs this module to bind the flag, or would need an optional binding. Either way the switch would sit far from the place that installs the module. A constructor argument keeps the choice where the module is installed and needs no new imports. I also considered dropping the filter and letting the orElseThrow in sessionRepository fire. That would change the default behaviour. Its message, "OAuth2 session repository is missing.", also does not say which server is at fault.

So the filter lambda becomes an instance method, hasSessionRepository. It returns true when the repository config is present. When the config is absent and the module is strict, it throws a FailureException whose message includes the server's getOAuth2ASIdentifier(). Otherwise it returns false. Because provideTokenServiceSettings is an instance method, the provider can reference this::hasSessionRepository directly. The static asCentricTokenServiceSettings and sessionRepository helpers stay static and untouched. The guard comment in sessionRepository still holds, since in both modes only configs with a repository reach it. I reword it slightly so it names the new method and says it holds in either mode.

Take two servers, A with a repository config and B without. Under the present lines the list has one element, built for A. With the default constructor the new lines give the same one-element list. With new OAuth2UserTokenServiceModule(true), the sequential stream first processes A, building A's settings and repository, and then reaches B. It throws "OAuth2 session repository is missing for authorization server " followed by B's identifier's string form and a period. Guice probably wraps this in a ProvisionException when something injects the list, most likely while constructing OAuth2UserTokenServiceImpl. An absent Optional<OAuth2AsConfigsSpec> still gives an empty list in both modes, because the stream is empty and hasSessionRepository is never called. Strict mode only checks configured servers and does not demand that any exist.

Because the provider is unscoped, the check runs every time the list is provided, not once at injector creation. That matches how the repositories are already rebuilt per injection. A misconfiguration therefore surfaces at the first provisioning of the token service. That may be at injector creation if the service is an eager singleton elsewhere, which still has to be checked. I leave scoping alone; it is not part of this feature.

The file header comment says each authorization server that has a session repository becomes a settings object. That stays true, but I extend it to mention the strict mode. The provider's javadoc gets the same treatment, so neither comment claims the drop is unconditional. No exception type changes for existing paths, and the default output order and contents are identical.

A test should pin down four things. The default module still yields one settings element for the A/B pair. The strict module fails for that pair with a message containing B's identifier. The strict module succeeds when every server has a repository config. Both modes yield an empty list for an absent Optional. Calling provideTokenServiceSettings directly on a module instance is enough. No injector is needed for these checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the OAuth2 user token service. It turns each configured authorization server that has a
  * session repository into a settings object that carries its own session repository. It then
- * exposes only the service interface. Because the module is private, the settings list and the
+ * exposes only the service interface. Servers without a session repository are skipped by default;
+ * a module created with requireSessionRepository set to true rejects them with a FailureException
+ * instead. Because the module is private, the settings list and the
  * implementation binding are not visible outside it, and only OAuth2UserTokenService is exposed.
  * The provider is unscoped, so each injection of the list builds new settings and repositories.
  */
@@ -27,15 +29,45 @@
 
 public final class OAuth2UserTokenServiceModule extends PrivateModule {
 
+    private final boolean requireSessionRepository;
+
     /**
-     * Can be injected only within this private module. Authorization servers without a session
-     * repository config are dropped. For example, two servers where only one has a repository
-     * config give a one-element list. An absent Optional<OAuth2AsConfigsSpec> gives an empty list.
+     * Creates a module that skips authorization servers without a session repository config.
+     */
+    public OAuth2UserTokenServiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param requireSessionRepository when true, every configured authorization server must have a
+     *                                 session repository config, and providing the settings list
+     *                                 fails for the first server that lacks one.
+     */
+    public OAuth2UserTokenServiceModule(boolean requireSessionRepository) {
+        this.requireSessionRepository = requireSessionRepository;
+    }
+
+    /**
+     * Can be injected only within this private module. By default, authorization servers without a
+     * session repository config are dropped. For example, two servers where only one has a repository
+     * config give a one-element list. When the module requires a session repository, such a server
+     * makes this provider throw a FailureException naming its identifier instead. An absent
+     * Optional<OAuth2AsConfigsSpec> gives an empty list in both modes.
      */
     @Provides
     List<OAuth2TokenServiceSettings> provideTokenServiceSettings(Optional<OAuth2AsConfigsSpec> asConfigs) {
-        return asConfigs.map(OAuth2AsConfigsSpec::getOAuth2AuthorizationServerConfigSpecs).stream().flatMap(Collection::stream).filter(spec -> spec.getSessionRepositoryConfig().isPresent())
+        return asConfigs.map(OAuth2AsConfigsSpec::getOAuth2AuthorizationServerConfigSpecs).stream().flatMap(Collection::stream).filter(this::hasSessionRepository)
                 .map(OAuth2UserTokenServiceModule::asCentricTokenServiceSettings).collect(Collectors.toList());
+    }
+
+    private boolean hasSessionRepository(OAuth2AuthorizationServerConfigSpec spec) {
+        if (spec.getSessionRepositoryConfig().isPresent()) {
+            return true;
+        }
+        if (requireSessionRepository) {
+            throw new FailureException("OAuth2 session repository is missing for authorization server " + spec.getOAuth2ASIdentifier() + ".");
+        }
+        return false;
     }
 
     /**
@@ -51,8 +83,8 @@
     }
 
     private static OAuth2ExtendedSessionRepository sessionRepository(OAuth2AuthorizationServerConfigSpec config) {
-        // The filter in provideTokenServiceSettings lets only configs with a repository reach
-        // here, so this throw only guards direct callers.
+        // The hasSessionRepository filter in provideTokenServiceSettings lets only configs with a
+        // repository reach here in either mode, so this throw only guards direct callers.
         JooqConfig jooqConfig = config.getSessionRepositoryConfig().orElseThrow(() -> new FailureException("OAuth2 session repository is missing.")).jooqConfig();
         OAuth2SessionRepositorySettings settings = new OAuth2SessionRepositorySettings(jooqConfig, config.isPersistClaimsInDatabase());
         // The supplier always returns the same settings instance. The identifier is read from the
